The name entry screen checks the name field by reposting its check to the main handler with no delay, so the main thread never goes idle while the screen exists. This wastes CPU and battery, and it continues while the screen is paused or in the background. The check should run at a modest pace and only while the screen is visible. OK must still never save an empty name.

At the end of `run()` there is `ViewUtils.mainHandler.post(this)`. That queues the same runnable again straight away, so every pass of the main message queue reads the name field, compares it with the button state and queues itself once more. The queue never drains and the main thread spins for the whole life of the activity. Only `onDestroy` calls `removeCallbacks(this)`. A paused screen, such as one behind another app or with the device locked, keeps spinning until the activity is destroyed.

The fix has two parts. First, the self-post becomes `postDelayed` with a short interval, set by a new constant of 100 ms. That is still quick enough for the OK button to follow typing. Second, polling is tied to visibility. `onPause` removes the pending callback. `onResume` restarts the loop with `removeCallbacks` followed by `post`. The removal matters because the synchronous `run()` in `onCreate` has already queued a delayed post. Without it, the first `onResume` would start a second loop alongside the first. `onResume` only does this when `okButton` is set. When `beginNewEntry` returns no place, the activity finishes inside `onCreate` and there is nothing to poll. `onDestroy` keeps its removal as a harmless backstop. These overrides assume `BaseActivity` leaves `onResume` and `onPause` protected, as `Activity` declares them. That probably holds but still needs checking.

I keep the polling loop instead of switching to a text listener. The existing comments, the `pendingAnim` handling and the class's `Runnable` contract all rest on `run()`. Spacing out the loop and pausing it fixes the cost without reworking the enable and disable animation logic.

Spacing the polls opens a gap. Today the button disables within one queue pass of the field going empty. With the delay, a user who clears the field and taps OK within 100 ms would reach `finishWithResult(RESULT_OK)` with an empty name. That empty string would then be written to `recent_player_name` and passed to `enterName`. So `onClick` now also requires `ViewUtils.hasText(nameField.getText())`. In that case the tap does nothing, the listener stays attached, and the next poll disables the button. `finish()` and the cancel path do not change.

Two examples. With "Ann" typed, the current code runs `run()` on every queue pass, which is an unbounded rate. The new code runs it about ten times a second while the screen is resumed, and not at all while it is paused. If the field is cleared and OK is tapped 50 ms later, the current code has usually already disabled the button. The new code may still show it enabled, but the tap is ignored and nothing is saved. For a test with the existing score-12000 intent, I would idle the main looper and check that it terminates. A busy self-post would keep a paused test looper from ever going idle. The test should then clear the name, advance the clock past 100 ms and check that the button is disabled. Finally, it should tap OK with an empty name and check that the activity has not finished.

@@ -40,6 +40,11 @@
      * visible fade, and disable for later polls.
      */
     private int pendingAnim;
+    /**
+     * Delay between two checks of the name field, so run() does not occupy every pass of the main
+     * message queue.
+     */
+    private static final long NAME_POLL_INTERVAL_MS = 100L;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,13 +99,16 @@
                 AnimationUtils.loadAnimation(
                     this, enabled ? R.anim.enable : pendingAnim));
         }
-        // keep polling the name field on the main thread
-        ViewUtils.mainHandler.post(this);
+        // keep polling the name field on the main thread, spaced out so the loop does not run on
+        // every pass of the message queue
+        ViewUtils.mainHandler.postDelayed(this, NAME_POLL_INTERVAL_MS);
     }
 
     @Override
     public void onClick(final View view) {
-        if (view == okButton) {
+        // The button state may lag the field by one poll interval, so an empty name is checked
+        // again here instead of being saved.
+        if (view == okButton && ViewUtils.hasText(nameField.getText())) {
             finishWithResult(RESULT_OK);
             // Dropping the listener keeps a second tap from saving the name again.
             view.setOnClickListener(null);
@@ -134,6 +142,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the polling that onPause stopped; the removal keeps the self-post queued by the
+        // first run() in onCreate from starting a second loop.
+        if (okButton != null) {
+            ViewUtils.mainHandler.removeCallbacks(this);
+            ViewUtils.mainHandler.post(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen has no button to update, so the polling stops until onResume.
+        ViewUtils.mainHandler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending self-post so the run() loop stops with the activity.
         ViewUtils.mainHandler.removeCallbacks(this);
